The dialogue photo screen forgets the user's work when the activity is recreated, for example on rotation. Each recreation resets the edited text to the original dialogue and drops the picked photo, falling back to the row's colour. That silently undoes edits just made in the text editor. The screen should come back exactly as it was: the edited text, and the picked photo as background if one was chosen. If the photo can no longer be read, the colour should return and the user should be told. A fresh open from the list must still start from the dialogue.

Today `onCreate` does two things on every run, no matter why the activity is being created. It hands the intent's "selected_dialogue" extra to `MusicManager.setCustomText` and calls `setCustomTextState(0)`. The comment says a new photo starts from the dialogue. That is right for a fresh open from the list. It is wrong when Android rebuilds the same screen after a rotation, a locale change or a process restart. The intent still carries the original dialogue, so whatever the user typed in CustomTextActivity is overwritten. `onResume` then shows that overwritten text.

The background has the same weakness. A picked photo lives only in the `ImageView` of the old view tree and in the `photoBackground` field. Both are gone once the activity is recreated. The new instance sets the colour from `colorPosition` and leaves `photoBackground` false. The user sees the plain colour again. The next trip to the editor then passes "position_for_color" too, so the editor also stops showing the photo.

Take an example. The user opens row 3 with the dialogue "Hello", edits it to "Hello there" and picks a photo. Under the present lines, one rotation gives "Hello" on the row's colour. Under the new lines, the same rotation gives "Hello there" on the picked photo, with `photoBackground` true and `pickedPhoto` pointing at the same content Uri.

The natural lever is the `savedInstanceState` bundle that `onCreate` already receives and ignores. The reset belongs only to a genuinely fresh start, when that bundle is null. When the bundle is present, the activity should restore instead of reset. I keep the existing comment inside the fresh-start branch, because that is where it is still true.

For the text, `MusicManager` is a singleton. On a plain configuration change it still holds the latest text, including anything the editor set while this activity was in the background. Restoring text from the bundle unconditionally would be a mistake. If the process was killed while CustomTextActivity was on top, the editor is recreated first and may set newer text before this activity comes back. A stale bundle copy would then overwrite it.

So I restore the saved text only when the manager has none, which is what a fresh singleton after process death probably holds. `onSaveInstanceState` stores the current `getCustomText()` under a private key for exactly that case. I do not touch `setCustomTextState` on restore. Its meaning lives in the editor and the manager, and resetting it there would be the same mistake as today.

For the photo, putting the bitmap itself into the bundle is tempting but wrong. A full-size photo easily exceeds the binder transaction limit, and saving state would then throw. The Uri returned by the picker is small and `Parcelable`. I remember it in a new `pickedPhoto` field and save it only when `photoBackground` is true. On restore I run it through `utils.keepPickedPhoto` again, exactly as `onActivityResult` does. That rebuilds the bitmap and also re-keeps the photo where the editor reads it. This matters if the process died and whatever `keepPickedPhoto` maintains was reset with it.

To avoid writing that logic twice, the body of `onActivityResult` moves into a small `showPhoto(Uri)` helper. It returns false when `keepPickedPhoto` gives null. It sets the bitmap, `photoBackground` and `pickedPhoto` only on success. A failed pick therefore still leaves the previous background and flag untouched, as today, and still shows the "something went wrong" message. The early-return guard on request code, result code and missing data stays as it is.

Restoring a photo has edge cases the first pick does not. `keepPickedPhoto` is only ever called today after the storage permission check in `withStorage`. The user may have revoked that permission while the app was in the background, which also kills the process. So `restoreState` checks the permission first. If it is missing, it shows the existing grant_storage message and keeps the colour. If the permission is there but the Uri cannot be read, `showPhoto` returns false and the user gets the something_went_wrong message. A grant for a content Uri from ACTION_GET_CONTENT probably does not outlive the process, so this can happen.

In both failure cases `photoBackground` stays false. `editText` then passes the colour to the editor again, so the editor and this screen agree on what the background is. The colour is already set on `iv_background` before the restore runs, so a failed restore needs no extra work to show it.

Rotation costs one extra decode of the photo. I accept that over retaining a bitmap across instances. A retained bitmap would still not survive process death, and it would add a second path for the same state. The permission request code flows through `onRequestPermissionsResult` unchanged, so a pending save or pick request is unaffected by this work.

Several comments need updating. The class comment gains a sentence saying that recreation keeps the edited text and the picked photo. The `photoBackground` field comment stays accurate, and the new field and helpers get their own comments. The comment in `editText` about the editor showing the photo without a colour is still true.

Callers are unaffected. The dialogue list still starts the activity with the same two extras. A fresh start, with a null bundle, behaves byte for byte as before. The existing permission tests call `onRequestPermissionsResult` with denied and granted results, and that method does not change.

A test should recreate the activity after setting custom text and check that the text survives and is not reset to the intent's dialogue. It should also check that a freshly started activity still resets to the dialogue. For the photo, a test should deliver a picked result, recreate, and assert that `photoBackground` is true again. A second case should cover a Uri that cannot be read, or a revoked permission. There the colour must remain, the flag must stay false, and the corresponding message must appear.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -30,12 +31,17 @@
  * in CustomTextActivity, whose result comes back through MusicManager; the picture is saved as a
  * PNG in the album (Constant.SAVE_IMAGE_PATH) and then shown in SaveImageActivity. Opened with
  * "selected_dialogue" (the text) and "position_for_color" (the list row, whose colour it takes).
+ * A rotation or a stopped process keeps the edited text and the picked photo; only a fresh open
+ * starts again from the dialogue.
  */
 public class PhotoActivity extends BaseActivity {
     private static final int PICK_PHOTO = 1;
     /** The storage permission is asked for before saving and before keeping a picked photo. */
     private static final int SAVE_REQUEST = 2;
     private static final int PHOTO_REQUEST = 3;
+    /** Keys under which the picture being made survives the activity being made anew. */
+    private static final String STATE_PHOTO = "picked_photo";
+    private static final String STATE_TEXT = "custom_text";
 
     LinearLayout linearlayout;
     FrameLayout fl_photo;
@@ -46,6 +52,8 @@
     int colorPosition;
     /** Whether the background is the picked photo rather than the colour. */
     boolean photoBackground;
+    /** Where the picked photo came from, so that it can be read again after a recreation. */
+    Uri pickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,13 @@
         utils.setActionBarTitle(getSupportActionBar(), getString(R.string.photo_header));
         colorPosition = getIntent().getIntExtra("position_for_color", 0) % Constant.COLORS.size();
         iv_background.setBackgroundColor(getResources().getColor(Constant.COLORS.get(colorPosition)));
-        // A new photo starts from the dialogue; the text's look stays as it was last set.
-        MusicManager.getInstance().setCustomText(getIntent().getStringExtra("selected_dialogue"));
-        MusicManager.getInstance().setCustomTextState(0);
+        if (savedInstanceState == null) {
+            // A new photo starts from the dialogue; the text's look stays as it was last set.
+            MusicManager.getInstance().setCustomText(getIntent().getStringExtra("selected_dialogue"));
+            MusicManager.getInstance().setCustomTextState(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.btn_edit_text).setOnClickListener(v -> editText());
         findViewById(R.id.btn_pick_photo).setOnClickListener(v -> withStorage(PHOTO_REQUEST));
         findViewById(R.id.btn_save).setOnClickListener(v -> withStorage(SAVE_REQUEST));
@@ -80,6 +92,17 @@
         tv_dialogue.setLineSpacing(0.f, (float) (manager.getLineSpacing() / 100d + 0.1));
     }
 
+    /** Keeps the text and, if one is shown, where the picked photo came from. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, MusicManager.getInstance().getCustomText());
+        if (photoBackground) {
+            // The Uri, not the bitmap: a whole photo is too big for the saved state.
+            outState.putParcelable(STATE_PHOTO, pickedPhoto);
+        }
+    }
+
     private void editText() {
         Intent intent = new Intent(this, CustomTextActivity.class);
         // Without a colour the editor shows the picked photo.
@@ -131,13 +154,42 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = utils.keepPickedPhoto(data.getData());
+        if (!showPhoto(data.getData())) {
+            utils.showMessage(linearlayout, getString(R.string.something_went_wrong));
+        }
+    }
+
+    /** Shows the photo as the background and keeps it for the editor; false if it cannot be read. */
+    private boolean showPhoto(Uri photo) {
+        Bitmap bitmap = utils.keepPickedPhoto(photo);
         if (bitmap == null) {
-            utils.showMessage(linearlayout, getString(R.string.something_went_wrong));
-            return;
+            return false;
         }
         iv_background.setImageBitmap(bitmap);
         photoBackground = true;
+        pickedPhoto = photo;
+        return true;
+    }
+
+    /**
+     * Brings the picture back after a rotation or a stopped process. The text stays as the editor
+     * holds it; the kept copy returns only when the text was lost with the process. The photo is
+     * read again from where it was picked; if that fails the colour stays, and so does the editor's.
+     */
+    private void restoreState(Bundle state) {
+        MusicManager manager = MusicManager.getInstance();
+        if (manager.getCustomText() == null) {
+            manager.setCustomText(state.getString(STATE_TEXT));
+        }
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            utils.showMessage(linearlayout, getString(R.string.grant_storage));
+        } else if (!showPhoto(photo)) {
+            utils.showMessage(linearlayout, getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
